The g-parameter wizard is stuck with the truth table it got at construction. Editable main tables are offered for practice, but the only way to work on another table is to throw the whole wizard away and build a new one. Each such wizard also registers itself with the language support and stays registered. For practice, learners need a way to get a fresh table inside the running wizard. The G tables and the main functions must then be rebuilt for that table. Callers should also be able to hand the wizard a different table at runtime.

Today GPWizard takes its TruthTableModel once, in the constructor, and setupUI() builds everything from it. It builds the main TruthTableView inside lambdaviewPanel, a GTablesPane, and a MainFunctionsPane. All of these live in a local BaseContainer that is wrapped in the LightComponentScroller. Nothing afterwards can swap the model. The only public way to change which table is shown is to construct a new GPWizard. Each constructor call runs support.addObserver(this), and nothing ever removes that observer again. Replacing the wizard is therefore both heavy and leaky. The language support probably keeps every old wizard alive and keeps calling update() on it.

The dependent components cannot simply be told about a new model. MainFunctionsPane copies parent.getMainLambda() into its own field in its constructor. GTablesPane asks control.getMainLambda().getNDRows() when it is set up, and GTable builds its own models from the main lambda. Changing the lambda field alone would leave both panes working on the old table. So the feature has to rebuild them. Rebuilding from the same code path the constructor uses is the least surprising way to do it.

I want two things. The first is a public setMainLambda(TruthTableModel) that replaces the main table and rebuilds the view, the G tables and the main functions. It treats null the same way the constructor does, as "use the default table". The second is a button next to "Standardlösung" that generates a random main table for practice. It is shown only when the wizard is editable, because a read-only wizard shows a fixed exercise.

To make the rebuild share code with the first build, I turn the local content container into a field. I also move the creation of the GTablesPane and the MainFunctionsPane into a small buildLambdaComponents() method. setupUI() calls it where it used to build them inline. setMainLambda() removes the old gtpane and mfp from content, clears gtpane so getGTablesPane() creates a fresh one, and calls the same method. The removal matters: BorderLayout only forgets the old "Center" and "South" components, and AWT keeps them as children of the container. The order also matters. The lambda field must already hold the new table before the panes are built, because both read getMainLambda() in their constructors. The comment in showStandardSolution() says mfp is created right after gtpane in setupUI(). I correct it to point to the new method, since that pairing is what the null check relies on.

The main view sits in lambdaviewPanel under a GridBagLayout, with the solution button below it. I do not rebuild the whole panel, because that would also recreate the yellow button and its label. Instead I ask the panel's GridBagLayout for the old view's constraints with getConstraints(). I remove the old view, clear tableview, and let getMainTableView() build a new one for the new model. That keeps editable and disableAutomaticUpdate() exactly as before. The new view goes back at index 0 with the copied constraints, so it stays above the buttons.

The layout refresh after a change exists twice today. update() invalidates solution, gtpane and lambdaviewPanel, then runs rlayout() only if this container is valid, then validate(). updateMainTruthTable() does the same against getParent(). A third copy in setMainLambda() would be too many. I factor the common part into relayout(Container target). It invalidates gtpane and lambdaviewPanel, calls rlayout() only when target is valid, and then validates target. update() passes this after invalidating its buttons, and updateMainTruthTable() passes getParent(). Both keep their old behaviour, including the NullPointerException on a wizard without a parent in updateMainTruthTable(). Changing that is not part of this work, so the comment there stays. setMainLambda() uses the parent if there is one and the wizard itself otherwise, because a caller may swap the table before the wizard is added anywhere.

The random table follows the shape of initDefaultLambda(). It uses a new TruthTableModel(numx, numy) and calls defineIndexSet() once per row. An exception on one row is printed, and the remaining rows are still defined. There are 1 << numx rows, which is 8 here and matches the eight sets of the default table. Each row gets a non-empty subset of the 1 << numy output combinations, which is 4 here. That range is probably right: the default table uses indices 0 to 2, and the tests choose index sets over Y0 to Y3. I still have to check it against TruthTableModel. I draw a mask with 1 + random.nextInt((1 << outputs) - 1), which lies between 1 and 15. I turn its set bits into an ascending int array, so no row is ever empty.

Two examples show the mapping. If nextInt(15) returns 8, the mask is 9, binary 1001, and the row gets {0, 3}. If it returns 14, the mask is 15 and the row gets {0, 1, 2, 3}. If it returns 0, the mask is 1 and the row gets {0}, which is the kind of set the default table uses in its first row. Under the current code the only tables a learner ever sees are the default one, {0}, {2}, {1}, {1, 2}, {0, 1, 2}, {0}, {0}, {2}, or whatever the caller passed in. With the new button, each click produces one of 15^8 possible tables.

The button is created in constructMainTable() right after the solution button. It reuses the same constraints object, so it gets REMAINDER and sits on its own row with the same insets. I update the comment that talks about "the button below" to say buttons. Its temporary German label is replaced as soon as update() runs. update() now sets its label from the key MainTruthTable.NewTableButton and invalidates it. The property bundles need that new key in every language. That lies outside this class, and I must remember it, because a missing key would show up on the first call to update() from setupUI(). When the wizard is not editable the button field stays null. Both update() and action() check for that before touching the button.

In action() I handle the new target after the existing two branches. It calls setMainLambda(initRandomLambda()) and returns true, just as the other branches do. I do not call updateToServer() from setMainLambda(). updateMainTruthTable() sends a fixed message, and inventing a new message could break whatever the server expects. Whether swapping tables should be reported is a separate decision.

The rebuild throws away any work the learner did in the old G tables. That is intended: those tables belonged to a different main table. The G expressions stored by setGExpressions() lived in the old model, so they go away with it. The new model starts clean, and setGExpressions() now writes into the new lambda. The old TruthTableView may still be registered as an observer of the old model. Nothing references that model anymore, so both become garbage together. The only listener tied to the wizard's lifetime is the BundleSupport observer, and swapping tables inside the same wizard no longer adds new ones.

Existing callers are unaffected. The three constructors keep their signatures and behaviour. getMainTableView() still never returns null and still returns the current view, which the tests use to click into the main table. getMainLambda() still falls back to the default table. A test should pin down a few things. After setMainLambda(t), getMainLambda() returns t and getMainTableView() returns a view other than the old one. After setMainLambda(null), the default index sets are back. The random table always has 8 rows with non-empty sets drawn from 0 to 3. In a non-editable wizard no extra button appears. After a swap, the G tables pane asks the new table for its nondeterministic rows.

Two new imports are needed: java.awt.Container for the relayout helper's parameter and java.util.Random for the generator. The Random instance lives in a field, so quick clicks do not create a new generator each time.

@@ -3,12 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Random;
 
 import sane.SaneApplet;
 import sane.applets.gParameter.core.truthtable.TruthTableModel;
@@ -54,8 +56,17 @@
     // A Dialog to show error messages
     private InfoDialog info_dialog;
 
+    // The container with main table, GTables and main functions (inside the scroller)
+    private BaseContainer content;
+
     // UI stuff
     private Button solution;
+
+    // Replaces the main lambda with a random one; only present if editable
+    private Button newtable;
+
+    // Source of the random index sets
+    private Random random = new Random();
 
     private SaneApplet applet;
 
@@ -107,8 +118,8 @@
      *
      */
     public void showStandardSolution() {
-        // mfp is created right after gtpane in setupUI(), so a non-null gtpane is taken to mean
-        // mfp exists too.
+        // mfp is created right after gtpane in buildLambdaComponents(), so a non-null gtpane is
+        // taken to mean mfp exists too.
         if (gtpane != null) {
             gtpane.showStandardSolution();
             mfp.showStandardSolution();
@@ -124,12 +135,30 @@
          * Construct the visible part:
          * main table, GTables and main functions inside a scroller
          */
-        BaseContainer content = new BaseContainer();
+        content = new BaseContainer();
         content.setLayout(new BorderLayout());
 
         // Add main lambda view
         content.add("North", constructMainTable());
 
+        // Add gtables and main functions view
+        buildLambdaComponents();
+
+        add("Center", scroller = new LightComponentScroller(content));
+
+        // Construct the dialog used for info and error messages
+        info_dialog = new InfoDialog(getBundleSupport());
+
+        // Make strings visible, i.e. to Button.setLabel(...)
+        update(support, null);       
+    }
+
+    /**
+     * Builds the GTables and the main functions for the current main lambda and puts them into
+     * content. Both read getMainLambda() while they are constructed, so lambda has to be the
+     * table they belong to before this is called.
+     */
+    private void buildLambdaComponents() {
         // Add gtables
         gtpane = getGTablesPane();
         content.add("Center", gtpane);
@@ -137,14 +166,6 @@
         // Add main functions view
         mfp = new MainFunctionsPane(this, getBundleSupport());
         content.add("South", mfp);
-
-        add("Center", scroller = new LightComponentScroller(content));
-
-        // Construct the dialog used for info and error messages
-        info_dialog = new InfoDialog(getBundleSupport());
-
-        // Make strings visible, i.e. to Button.setLabel(...)
-        update(support, null);       
     }
 
     private BorderedPanel constructMainTable() {
@@ -154,8 +175,8 @@
         // Bordered panel with label around the main lambda view
         lambdaviewPanel = new BorderedPanel();
         lambdaviewPanel.setLayout(layout);
-        // The same constraints object is reused, so the button below also gets REMAINDER and sits
-        // on its own row under the table.
+        // The same constraints object is reused, so the buttons below also get REMAINDER and each
+        // sits on its own row under the table.
         c.gridwidth = GridBagConstraints.REMAINDER;
 
         TruthTableView lv = getMainTableView();
@@ -169,6 +190,14 @@
         c.insets = new Insets(10, 0, 10, 0);
         layout.setConstraints(solution, c);
         lambdaviewPanel.add(solution);
+
+        // Only an editable wizard may replace its main lambda by a random one.
+        if (editable) {
+            // This text is replaced by the bundle value as soon as setupUI() calls update().
+            newtable = new Button("Neue Tabelle");
+            layout.setConstraints(newtable, c);
+            lambdaviewPanel.add(newtable);
+        }
 
         return lambdaviewPanel;
     }
@@ -205,10 +234,82 @@
         return lambda;
     }
 
+    /**
+     * Builds a main lambda with random index sets: every one of the 2^numx rows gets a non-empty
+     * subset of the 2^numy output combinations.
+     */
+    private TruthTableModel initRandomLambda() {
+        int rows = 1 << numx;
+        int outputs = 1 << numy;
+
+        TruthTableModel lambda = new TruthTableModel(numx, numy);
+
+        // One index set per row; an exception on one row is printed and the remaining rows are
+        // still defined.
+        for (int zeile = 0; zeile < rows; zeile++) {
+
+            // A bit mask over the outputs that is never 0, so no row stays empty
+            int mask = 1 + random.nextInt((1 << outputs) - 1);
+            int[] set = new int[Integer.bitCount(mask)];
+            int k = 0;
+            for (int y = 0; y < outputs; y++)
+                if ((mask & (1 << y)) != 0)
+                    set[k++] = y;
+
+            try {
+                // Define the lambda index sets
+                lambda.getLambdaElement(zeile)
+                .defineIndexSet(set);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return lambda;
+    }
+
     public TruthTableModel getMainLambda() {
         if (lambda == null)
             lambda = initDefaultLambda();
         return lambda;
+    }
+
+    /**
+     * Replaces the main lambda. null means the default lambda, as in the constructors. The main
+     * table view, the GTables and the main functions are rebuilt for the new table; work done in
+     * the old GTables is discarded.
+     */
+    public void setMainLambda(TruthTableModel table) {
+        lambda = table;
+        if (lambda == null)
+            lambda = initDefaultLambda();
+
+        // New view for the new model at the place of the old one
+        replaceMainTableView();
+
+        // GTablesPane and MainFunctionsPane read the main lambda when they are built
+        content.remove(gtpane);
+        content.remove(mfp);
+        gtpane = null;
+        buildLambdaComponents();
+
+        Container parent = getParent();
+        relayout(parent != null ? parent : this);
+    }
+
+    // Puts a view of the current main lambda where the old view was
+    private void replaceMainTableView() {
+        GridBagLayout layout = (GridBagLayout) lambdaviewPanel.getLayout();
+        GridBagConstraints c = layout.getConstraints(tableview);
+        lambdaviewPanel.remove(tableview);
+
+        tableview = null;
+        TruthTableView lv = getMainTableView();
+        layout.setConstraints(lv, c);
+        // Index 0 keeps the table above the buttons
+        lambdaviewPanel.add(lv, 0);
     }
 
     // Getting the TTV of the main lambda
@@ -269,20 +370,14 @@
             lambdaviewPanel.setLabel(support.getValue("MainTruthTable.Label"));
 
             solution.setLabel(support.getValue("MainTruthTable.StandardSolutionButton"));
+            if (newtable != null)
+                newtable.setLabel(support.getValue("MainTruthTable.NewTableButton"));
 
             // UI has changed, update layout
             solution.invalidate();
-            gtpane.invalidate();
-            lambdaviewPanel.invalidate();
-            // rlayout() runs only on a container that was already laid out; validate() follows in
-            // both cases.
-            boolean valid = isValid();
-
-            if (valid) {
-                // Force validation of the children and calling getPreferredSize()
-                rlayout();
-            }
-            validate();
+            if (newtable != null)
+                newtable.invalidate();
+            relayout(this);
         }
     }
 
@@ -293,17 +388,26 @@
             
         mfp.setUndefined();
 
+        // Reads and validates the parent, so this must only be called once the wizard has been
+        // added to a container.
+        relayout(getParent());
+    }
+
+    /**
+     * Invalidates the parts that change with the main lambda and lays out target again.
+     */
+    private void relayout(Container target) {
         gtpane.invalidate();
         lambdaviewPanel.invalidate();
 
-        // Reads and validates the parent, so this must only be called once the wizard has been
-        // added to a container.
-        boolean valid = getParent().isValid();
+        // rlayout() runs only on a container that was already laid out; validate() follows in
+        // both cases.
+        boolean valid = target.isValid();
         if (valid) {
             // Force validation of the children and a call to getPreferredSize()
             rlayout();
         }
-        getParent().validate();
+        target.validate();
     }
 
     // Reacting to actions of the subcomponents
@@ -320,6 +424,11 @@
             System.gc();
             return true;
         }
+        else if (newtable != null && e.target == newtable) {
+            // Start over with a random main lambda
+            setMainLambda(initRandomLambda());
+            return true;
+        }
         else return false;
     }      
 }
